The reminder switch on the alarm settings screen only hides or shows the time and sound rows. Turning it off leaves an already booked wake-up alarm in place, so a user who disabled reminders still gets woken. Turning it back on does not re-book anything either. The switch should actually turn the alarm off and on, using the saved alarm time.

Today the switch listener in onCreate does three things on each toggle. It sets parentView to VISIBLE or GONE, updates isShowAlarm, and stores is_show_alarm through spu. The only place that talks to AlarmManager is the confirm button of the time picker. That button books a one-shot RTC_WAKEUP broadcast with the action com.quateren.smartmami.alarm_everyday and request code 0. Nothing ever cancels that broadcast. So the switch is purely cosmetic. If the user picks 07:30 and then switches reminders off, the broadcast still fires at 07:30. If they switch reminders back on, nothing is booked until they open the picker again, even though alarm_hour and alarm_minute are already saved.

I want the off branch to cancel the pending broadcast. I want the on branch to book it again at the next occurrence of the saved time. For that I add three small private methods next to the other helpers. getAlarmIntent builds the same PendingIntent the picker builds: same action, request code 0 and FLAG_CANCEL_CURRENT. Because of that, AlarmManager.cancel matches whatever the picker booked. cancelAlarm passes it to AlarmManager.cancel and also cancels the PendingIntent itself. scheduleSavedAlarm reads alarm_hour and alarm_minute with the same defaults onCreate uses, 7 and 30, and books the broadcast with set and RTC_WAKEUP.

I could move the picker's own scheduling onto the new helper too. But the picker computes the day from the hour and minute captured when the dialog opened, and it shows the formatted time in the row. Rewriting it would change behaviour the task does not ask about. I leave it alone and keep the new code to the switch. The comment above the listener, which says each toggle persists the new state right away, has to mention the alarm as well.

The day rollover in scheduleSavedAlarm is deliberately stricter than the picker's. I zero the seconds and milliseconds. Then I move to tomorrow whenever the target is not after the current time. For example, at 21:40 with 07:30 saved, switching on books tomorrow at 07:30:00, as before. With 21:40 saved at 21:40:15, the picker's logic would keep today and fire almost at once. The new helper books tomorrow at 21:40:00 instead. That fits better, because switching on should not ring immediately. Switching off at any time cancels the booking, and switching off with nothing booked is harmless.

Toggling before parentView is assigned is still not expected, as the comment notes. The new calls come after the visibility change, so they add no new ordering issue. A test should pin down a few things: after switching off, no broadcast for that action is pending in AlarmManager. After switching on with 07:30 saved at 21:40, the next trigger is the following day at 07:30:00. A saved time one minute ahead stays today. Choosing a time in the picker still replaces the booking as it does now.

@@ -89,7 +89,8 @@
 				R.drawable.switch_background_close, R.drawable.switch_button);
 		switchBtn.setSwitchState(isShowAlarm);
 		// The listener uses parentView, which is assigned a few lines below, so a toggle must not
-		// fire before onCreate finishes; each toggle persists the new state right away.
+		// fire before onCreate finishes; each toggle persists the new state right away and books
+		// the alarm at the saved time or cancels it.
 		switchBtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -97,10 +98,12 @@
 					parentView.setVisibility(View.VISIBLE);
 					isShowAlarm = true;
 					spu.setValue("is_show_alarm", true);
+					scheduleSavedAlarm();
 				} else {
 					parentView.setVisibility(View.GONE);
 					isShowAlarm = false;
 					spu.setValue("is_show_alarm", false);
+					cancelAlarm();
 				}
 			}
 		});
@@ -161,6 +164,43 @@
 		rlCover.setVisibility(View.GONE);
 		shardPanel.setAnimation(hideAnim);
 		shardPanel.startAnimation(hideAnim);
+	}
+
+	/**
+	 * Books the alarm broadcast at the next occurrence of the saved hour and minute, using the
+	 * same defaults as onCreate. A time equal to or earlier than now moves to tomorrow.
+	 */
+	private void scheduleSavedAlarm() {
+		int hour = spu.getValue("alarm_hour", 7);
+		int minute = spu.getValue("alarm_minute", 30);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+				getAlarmIntent());
+		MyLog.i("Alarm hour = " + TimeUtil.getDateString(c.getTime()));
+	}
+
+	/**
+	 * Removes any booked alarm broadcast, so a switched-off reminder does not fire.
+	 */
+	private void cancelAlarm() {
+		PendingIntent pendingIntent = getAlarmIntent();
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent getAlarmIntent() {
+		return PendingIntent.getBroadcast(AlarmRemenderActivity.this, 0,
+				new Intent("com.quateren.smartmami.alarm_everyday"),
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private void initTitlebar() {
